When a member's follow-up list has no rows, the page stays blank whatever the cause. A member with no follow-ups, a failed load, a load still running and a missing viper_follow power all leave the same empty area, so staff cannot tell whether there is nothing to follow up or the data never arrived.

While the list is empty, it should say in place which of these four cases applies. After a failed load, tapping that message should load the list again from the first page. Lists that already have rows, and the existing permission message, should behave as they do now.

The list only ever draws what the adapter holds. On a "200" reply for page 1, the code hands the parsed list to setNewData and nothing else marks the outcome. If that list is empty, there are no rows and no words. A reply with another retCode, or a call to onFailure, ends in loadMoreFail, which concerns the load-more footer. With no rows, the adapter library draws no such footer, so a failed first load looks just like a member without follow-ups.

The permission branch has a similar gap. It calls showMsg with "权限不足" and returns before any request is built. That message is probably transient, and once it is gone the empty area explains nothing. The host registers this page under the title "跟进记录", so a blank page there reads naturally as "no records", which is the wrong conclusion for someone who lacks the power or whose request failed.

I want one text view that occupies the list while it has no rows, and the adapter already has a slot for that in setEmptyView. The library shows that view only while the data is empty, so I do not need to toggle visibility by hand or keep a second flag in step with the row count. Calling showMsg for every outcome would be smaller, but it would also interrupt people whose list is full, and it would disappear just when the blank area needs explaining. A view built in code with centred text is enough, and it avoids a new layout resource.

The wording follows the request. Once the power check passes, the text becomes "加载中..." and is not tappable. A good reply for page 1 sets "暂无跟进记录" just before setNewData, so the right words are in place when the adapter redraws. Both failure paths set "加载失败，点击重试" and make the view tappable. The denied branch keeps its showMsg call and puts the same "权限不足" in the list, without a retry, since a tap would most likely only repeat the refusal.

Take a page 1 reply with retCode "200" and retData "[]". At present setNewData receives zero items, loadMoreEnd runs because 0 is below 20, and the area is blank. With the new behaviour the same calls run, but the area reads "暂无跟进记录". Now take a page 1 reply with retCode "500" on an empty list. At present only onFinishFreshAndLoad and loadMoreFail run and the area is again blank. Afterwards it reads "加载失败，点击重试", and a tap sets pageIndex to 1 and requests the list again.

Failures on later pages need some care. If page 2 fails after page 1 delivered 20 rows, the failure text is set on the view, but the rows keep it hidden and loadMoreFail still does its work. If a later reload of page 1 comes back empty, the text has already moved through loading to the no-records wording, so the old failure message cannot surface. The page 2 success path needs no wording, because rows are already there.

Tapping must be off while a request is running. pageIndex is shared between requests, and two overlapping page 1 loads could let the second reply be treated as page 2 once a full first reply has advanced the counter. Making the view untappable at the start of each request closes that route for taps. Setting a click listener also makes a view clickable, so I switch that off again right after setting it. I leave overlap from other triggers alone. The denied branch now touches the view, so it relies on the first load coming after the view is built; that is probably how the base fragment works, but it should be checked.

A test should cover an empty "200" reply, a non-"200" reply and an onFailure call, each on an empty list, and check both the text and whether a tap sends pageIndex "1". It should also check that a denied power sends no request yet leaves its text in the list, that no tap works during loading, and that a failed page 2 leaves the existing rows showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     int pageIndex = 1;
     String puserId = "";
     private SpringView springView;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView tvPlaceholder;
     ViperBean viperBean;
 
     @Override
@@ -99,6 +104,18 @@
         });
         mAdapter = new ViperTaskDataAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        tvPlaceholder = new TextView(getActivity());
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestFeedBackList();
+            }
+        });
+        // Setting the listener makes the view clickable; a tap only counts after a failed load.
+        tvPlaceholder.setClickable(false);
+        mAdapter.setEmptyView(tvPlaceholder);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,13 +172,24 @@
     }
 
     //======================= 请求 ==============================
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void updatePlaceholder(String text, boolean canRetry) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setClickable(canRetry);
+    }
+
     public void requestFeedBackList() {
         // Without the viper_follow power no request is sent; the user only sees the
-        // insufficient-permission message.
+        // insufficient-permission message, which also stays in the list while it is empty.
         if (!MyApplication.placeHasPower("viper_follow")) {
             showMsg("权限不足");
+            updatePlaceholder("权限不足", false);
             return;
         }
+        // Not tappable while a request is running, so a tap cannot start a second one.
+        updatePlaceholder("加载中...", false);
         Map<String, String> map = new HashMap<>();
         // This page size of 20 must match the 20 used below to decide whether more pages exist.
         map.put("pageSize", "20");
@@ -176,6 +204,7 @@
                         if (response.getString("retCode").equals("200")) {
                             List<TaskBean> orderList = JSONObject.parseArray(response.getString("retData"), TaskBean.class);
                             if (pageIndex == 1) {
+                                updatePlaceholder("暂无跟进记录", false);
                                 mAdapter.setNewData(orderList);
                             } else {
                                 mAdapter.addData(orderList);
@@ -192,12 +221,14 @@
                         } else {
                             // A reply with another retCode is treated like a network failure:
                             // pageIndex is unchanged, so a retry asks for the same page.
+                            updatePlaceholder("加载失败，点击重试", true);
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        updatePlaceholder("加载失败，点击重试", true);
                         springView.onFinishFreshAndLoad();
                         mAdapter.loadMoreFail();
                     }
